Withdraw in the list of processes I started ignores most of a multi-row selection. If I select three processes and press the button, only the first is withdrawn, and nothing tells me the other two were left alone. Withdraw should act on every selected process, once each and in selection order. The success texts should come up together in one notification, without repeats, followed by a single reload of the list. If a later process fails, those already withdrawn should still be announced and the list reloaded. An empty selection should do nothing. Withdrawing a single process must work as it does now.

The cause is plain in withdraw: it takes rows.get(0).getPrimaryKeyValue() as the execution id, makes one showWithdrawFunc call with it, and never looks at the rest of the collection. The comment there even states that at most one process is withdrawn per click. The row click handler, by contrast, collects the keys of all selected rows and sets the buttons, btnwithdraw among them, from one result for the whole set. So the page enables the button for a selection and then honours only its first member.

One option is to disable btnwithdraw as soon as more than one row is selected. That would be honest, but it takes away a click that does something today, and the user still has to work through the list one process at a time. Passing the whole selection to showWithdrawFunc is not possible either, since the call takes a single execution id. I therefore repeat the same call per process, with the same "toApply" and null arguments, so each process is treated exactly as the first one is now.

Take selected rows with keys 101, 102 and 103, where each call returns "Withdrawn". Under the present lines only 101 reaches showWithdrawFunc, one notification appears, and the list reloads with 102 and 103 untouched. Under the new lines all three ids are passed on in that order, the text "Withdrawn" is shown once for 3000 milliseconds, and the list reloads once. With only 101 selected, both versions make one call, show the same text and reload once.

The messages need some care. Notifying inside the loop would produce a stack of notifications and a reload for every process, and a reload halfway through could disturb the selection still being worked on. I collect the non-empty texts in a LinkedHashSet and join them with a line break, so equal texts collapse and differing ones keep their order. If 101 returns "Withdrawn" and 102 returns an empty text, the user sees the one message and the list reloads. If every result is empty, there is no notification and no reload, which is the present rule for one process.

The ids go through a LinkedHashSet too. A list can probably hold several selected rows with the same key, and asking for the same withdrawal twice would at best yield a confusing second answer. Iterating over a set also settles the empty selection: rows.get(0) has no first element to return there, whereas the loop simply makes no call. The null check ahead of it stays.

Failure partway is a new situation, because there used to be only one call. If 101 succeeds and 102 throws, 101 is already withdrawn, and leaving without a reload would keep it on screen as if nothing had happened. I put the notification and reload in a finally block, so they run for what did succeed while the exception carries on to the caller. The remaining processes are not attempted after that. If the very first call throws, nothing has been collected, so there is no notification and no reload, just as now.

Turning rows into Long keys is then needed in two places, so I move that expression out of listRowClick into a small private method and use it from both. The click handler still gets a plain list with every key, repeats included, so isBtnEnable receives what it gets today. The comment about withdrawing only one process becomes false and has to be replaced, and the class description should say how withdraw treats a selection.

One thing still has to be checked: showWithdrawFunc receives the view, so it probably reports a refusal there itself, and several refusals in one click would then put up several messages. A test should pin down the ids passed for three rows and for a repeated key, one notification and one reload for several successes, neither when all results are empty, and the reload after a failure on the second process.

@@ -3,15 +3,18 @@
  * the columns, filter and data loading provided by the base data plugin. Before each page of rows
  * is packaged, it writes the elapsed time since each row's createdate into the
  * realdurationinmillis field, and it left-aligns that column. Toolbar commands are routed by item
- * key, with the starter check run first for withdraw, reminders and the reminder log. Row clicks
- * enable or disable the action buttons for the whole selection. The batchprint button is shown
- * only when the page was opened with a non-empty entityNumber parameter.
+ * key, with the starter check run first for withdraw, reminders and the reminder log. Withdraw
+ * handles every selected process and reports the results in one notification. Row clicks enable
+ * or disable the action buttons for the whole selection. The batchprint button is shown only when
+ * the page was opened with a non-empty entityNumber parameter.
  */
 package kd.bos.workflow.taskcenter.plugin.data;
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -92,15 +95,35 @@
 		if (rows == null) {
 			return;
 		}
-		// Only the first selected row's primary key is used as the execution id, so at most one
-		// process is withdrawn per click.
-		Long executionId = (Long)rows.get(0).getPrimaryKeyValue();
-		String successMsg = ApprovalPluginUtil.showWithdrawFunc("toApply", null, executionId, this.getView());
-		// An empty result message means no notification is shown and the list is not reloaded.
-		if (WfUtils.isNotEmpty(successMsg)) {
-			this.getView().showSuccessNotification(successMsg, Integer.valueOf(3000));
-			this.refreshData();
+		// Every selected process is withdrawn, in selection order. The sets make sure that a key
+		// found in several rows is handled once and that equal messages are shown once.
+		Set<Long> executionIds = new LinkedHashSet<>(toExecutionIds(rows));
+		Set<String> successMsgs = new LinkedHashSet<>();
+		try {
+			for (Long executionId : executionIds) {
+				String successMsg = ApprovalPluginUtil.showWithdrawFunc("toApply", null, executionId, this.getView());
+				if (WfUtils.isNotEmpty(successMsg)) {
+					successMsgs.add(successMsg);
+				}
+			}
+		} finally {
+			// If a later process fails, the ones already withdrawn are still reported.
+			showWithdrawResult(successMsgs);
 		}
+	}
+
+	private void showWithdrawResult(Set<String> successMsgs) {
+		// Without any result message no notification is shown and the list is not reloaded.
+		if (successMsgs.isEmpty()) {
+			return;
+		}
+		this.getView().showSuccessNotification(String.join("\n", successMsgs), Integer.valueOf(3000));
+		this.refreshData();
+	}
+
+	// The primary key of a row in this list is the execution id of its process.
+	private List<Long> toExecutionIds(ListSelectedRowCollection rows) {
+		return rows.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
 	}
 
 	@Override
@@ -139,9 +162,8 @@
 		if (rows == null || rows.isEmpty()) {
 			return;
 		}
-		// Primary keys are cast to Long, and the single result of isBtnEnable is applied to all
-		// six buttons at once.
-		List<Long> ids = rows.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
+		// The single result of isBtnEnable is applied to all six buttons at once.
+		List<Long> ids = toExecutionIds(rows);
 		this.getView().setEnable(isBtnEnable(ids), new String[] {"btnwithdraw", "btnbill","btnflowgraph", "reminders", "reminderlog", "batchprint"});
 	}
 
